The info board builds one tab per post type straight from the server's list, with no checks on the entries. A type without an id opens a second copy of the all-posts page under another title. A type that appears twice gives two identical tabs. A null entry in the list stops the board from opening. The tab strip should show "全部" once, then each distinct type once.

`showTabs` always puts the "全部" tab first, backed by `InfoBarFragment.newInstance("")`. The fixed-tab comment explains that the empty type id asks the fragment for posts of every type. Then, for each entry in `types`, it adds the entry's title and a fragment built from `type.getID()`, with no checks. So the tab list mirrors the server reply entry for entry.

That causes three problems. An entry whose ID is empty, or only spaces, gets the same page as the all-posts tab, since the empty id means every type. The user sees the full list twice under two names. An entry whose ID is null is passed to `newInstance` unchanged, and the fragment's request then probably contains a literal null. When the server repeats an id, two tabs load the same posts. A JSON null inside the array arrives as a null element, and `type.getTitle()` then throws inside the handler. The screen fails instead of falling back to the all-posts page, which the handler's "still shows all posts" comment promises.

I want the filter inside `showTabs`, at the point where tabs are built, not in the handler. As for the types, the handler only chooses between the list and null. `showTabs` is the one place that knows the empty id is already taken by the fixed tab. The filter skips null entries and entries whose id is null or blank after trimming. It tracks the ids it has already shown in a `HashSet`, and uses the boolean returned by `add` to drop repeats, so the first occurrence keeps its position and title. Putting "" in the set first would not cover ids made only of spaces, so the blank check stays explicit. Titles are left alone: a type with a real id but an empty title still filters to real posts, and hiding it would hide content. `Set` and `HashSet` need imports next to the existing `java.util` ones. Nothing outside `showTabs` changes. The activity is still started the same way and keeps its class name.

With types [{ID "3", Title "T"}], both the current and the new code give tabs [全部, T] with pages for "" and "3". With [{ID "", Title "A"}, {ID "3", Title "T"}, {ID "3", Title "U"}], the current code gives [全部, A, T, U]. Both A and 全部 load every post, and T and U show the same list. The new code gives [全部, T]. With [null, {ID "5", Title "V"}], the current code throws a NullPointerException at `getTitle()` before the pager is set. The new code gives [全部, V].

A test should cover the empty-id case, the repeated-id case where the first title wins, the null-entry case, and a list made only of unusable entries, which should leave just "全部". It should also check that order is kept for normal lists. I update the example comment in the loop to describe the filtering.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息栏
@@ -56,10 +58,21 @@
         pages.add(InfoBarFragment.newInstance(""));
         if (types != null) {
             // Example: types [{ID "3", Title "T"}] give the tabs [全部, T] and pages for the type
-            // ids "" and "3".
+            // ids "" and "3". A type without an id would show every post a second time, and a
+            // repeated id would show the same posts twice, so both are left out (the first of a
+            // repeated id keeps its place): types [{ID "", Title "A"}, {ID "3", Title "T"},
+            // {ID "3", Title "U"}] give the tabs [全部, T] as well.
+            Set<String> shownIds = new HashSet<>();
             for (InformationType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String id = type.getID();
+                if (id == null || id.trim().isEmpty() || !shownIds.add(id)) {
+                    continue;
+                }
                 titles.add(type.getTitle());
-                pages.add(InfoBarFragment.newInstance(type.getID()));
+                pages.add(InfoBarFragment.newInstance(id));
             }
         }
         ViewPager pager = findViewById(R.id.viewpager_info_bar);
